Saving the invoice screen with "no invoice" returns only the summary 不开发票 and no invoiceJson at all. Turning the switch off instead returns an empty invoiceJson with the same summary. The caller therefore gets null or an empty string for the same choice, depending on which button was pressed. Every no-invoice exit should hand back the same pair.

Today, a no-invoice result reaches the caller by two routes. When the shopper turns the switch off in the btn_needInvoice case, the code sets invoiceMsg to 不开发票 and invoiceJson to "". It then builds an Intent with both extras and calls setResult. When the shopper taps save while ifNeedInvoice is false, the btn_save case builds its own Intent. That Intent carries only invoiceMsg, then the screen calls finish(). The comment above that branch even says there is no invoiceJson extra. A caller reading getStringExtra("invoiceJson") gets "" in the first case and null in the second. The caller probably stores that value and sends it on with the order, so a null there is a real difference, not a cosmetic one.

The cause is that three places in the activity each build their own result Intent: the end of onSave, the save branch and the switch branch. Only two of them agree. I want a single private routine that takes the JSON string and the summary, puts both extras and calls setResult(RESULT_OK). All three exits will use it. onSave passes its own invoiceJson and invoiceMsg fields. The switch branch keeps assigning those fields as it does now and then passes them. The save branch passes "" and 不开发票 directly.

I considered simply routing the save button through onSave in every case, because onSave already has a !ifNeedInvoice branch that writes "" and 不开发票. That would swap the branch's finish() for onSave's onBackPressed(), and the base activity may treat those differently. I am not going to find out by accident. Passing literals from the save branch also leaves the invoiceJson field untouched there. That keeps the field's comment true: it stays null until onSave builds it or the switch turns it off. The shared routine also gives the result extras one place to be defined, so a future change to them cannot drift between exits again.

Example: the screen opens with no prefill, the switch stays off, and the shopper taps save. Today the result holds invoiceMsg 不开发票 and no invoiceJson key, so the caller reads null. After the change, it holds invoiceJson "" and invoiceMsg 不开发票. Turning the switch on, then off, then backing out gives "" and 不开发票 both before and after. A saved ordinary or VAT invoice still returns exactly the JSON and summary onSave builds. A validation failure still returns before any result is set. If the caller feeds the returned string back in as the invoiceJson extra, "" behaves just as null did: TextUtils.isEmpty is true for both, so the default-invoice request still runs.

The comment on the save branch has to change, because it describes the missing extra. A test should pin down that tapping save with the switch off yields a RESULT_OK intent whose invoiceJson is the empty string and whose invoiceMsg is 不开发票. It should also check that the switch-off path still sets the same pair without finishing the screen.

@@ -577,12 +577,20 @@
         
         // Both extras go back to the caller; a validation failure above returns early and sets no
         // result.
-        Intent intent = new Intent();
-        intent.putExtra("invoiceJson", invoiceJson);
-        intent.putExtra("invoiceMsg", invoiceMsg);
-        setResult(RESULT_OK, intent);
+        setInvoiceResult(invoiceJson, invoiceMsg);
         // Leaves through onBackPressed, so the caller receives the result set just above.
         onBackPressed();
+    }
+
+    /**
+     * Every exit that reports a choice goes through here, so the caller always gets both
+     * invoiceJson and invoiceMsg; a no-invoice choice carries an empty invoiceJson.
+     */
+    private void setInvoiceResult(String json, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("invoiceJson", json);
+        intent.putExtra("invoiceMsg", msg);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -590,12 +598,11 @@
         switch (v.getId()) {
             // 保存
             case R.id.btn_save:
-            	// When no invoice is wanted, the result carries only invoiceMsg with no
-            	// invoiceJson extra, and the screen finishes directly.
+            	// When no invoice is wanted, the result carries an empty invoiceJson and the
+            	// summary 不开发票, the same pair the switch reports, and the screen finishes
+            	// directly.
             	if (!ifNeedInvoice) {
-					Intent intent = new Intent();
-					intent.putExtra("invoiceMsg", "不开发票");
-					setResult(RESULT_OK, intent);
+					setInvoiceResult("", "不开发票");
 					finish();
 				} else {
 					onSave();
@@ -621,10 +628,7 @@
                     layout_invoice_info.setVisibility(View.GONE);
                     invoiceMsg = "不开发票";
                     invoiceJson = "";
-					Intent intent = new Intent();
-					intent.putExtra("invoiceJson", invoiceJson);
-					intent.putExtra("invoiceMsg", invoiceMsg);
-					setResult(RESULT_OK, intent);
+					setInvoiceResult(invoiceJson, invoiceMsg);
                 }
                 break;
             case R.id.tv_right:
